If the detail pager is recreated, for example on rotation, every like or comment made before that point drops out of the "media" list it hands back to the screen that opened it. That screen then shows stale items. Changes should survive recreation and still reach the result.

The activity collects every medium changed on its pages in the `changedMedia` field through `addMedia`. `setPositionResult` serializes that list with Gson into the "media" extra when the screen finishes. The field only lives in memory, and `onCreate` rebuilds everything else from the intent and the cache, so a recreated activity starts with an empty list. `addMedia` also writes each change into the cached feed, so the pages themselves still show it after rotation. The result is what goes stale: unless another page loads here and the whole feed is posted to it, the feed or grid behind never hears about those edits and keeps its old like counts and comments.

The list needs to go into the instance state and come back in `onCreate`. Gson is already how this list crosses the result boundary, so I reuse it and store the same JSON under a "changed_media" key in `onSaveInstanceState`. I read it back as `Media[]`, which needs no type token and no new import. A parcelable form would mean touching the model, and re-scanning the cache for differences is not possible, because the cache already holds the new versions and no longer shows what changed. `oldPosition` needs no saving, since it is recomputed from the same intent extras and the same feed.

Restoring happens only when `savedInstanceState` is not null and the key is present, so a fresh launch behaves exactly as today. The restored items go into the list before any page can call `addMedia`. A medium changed again after recreation still replaces its earlier entry through the existing id check rather than duplicating it. The list only holds changed items, so the bundle stays small in normal use. A test should like a medium, recreate the activity, call `finish`, and check that the "media" extra still contains that medium.

Take liking two media, rotating, and then pressing back. Today `setPositionResult` writes "[]" for "media", because the list was rebuilt empty. After the change it writes both media with their updated like state. Liking one medium and pressing back without rotating gives the same one-item JSON as before.

@@ -105,6 +105,15 @@
             }
         }
         oldPosition = position;
+        if (savedInstanceState != null) {
+            // Changes made before the screen was recreated still belong in the result.
+            String saved = savedInstanceState.getString("changed_media");
+            if (saved != null) {
+                for (Media medium : new Gson().fromJson(saved, Media[].class)) {
+                    changedMedia.add(medium);
+                }
+            }
+        }
 
         // Same condition as MediumDetailFragment's animateEnter: without an enter transition the
         // pages never wait for one.
@@ -248,6 +257,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("changed_media", new Gson().toJson(changedMedia));
+    }
+
+    @Override
     public void finishAfterTransition() {
         returning = true;
         setPositionResult();
